The continue button on the payment screen can be greyed out for several different reasons, but nothing records which one applied. When someone asks why they could not continue, there is no trace to go on. Debug logging should say why continue was blocked.

When showLogin is false, canContinue starts out false. It becomes true only if checking is false, the payments list is not empty, and the loop finds an entry whose id equals selectedId and whose available flag is true. Even then it stays false when hasPendingPayment is true and the payment record is not usable at the current time. So there are four separate reasons the button ends up disabled: a check in progress, an empty option list, a selection that matches no available option, and a stale pending payment. All of them look the same on screen. The status line does not help either, because a non-null statusMessage replaces the derived text.

I want to record the reason exactly where canContinue is decided, and nowhere else. Re-deriving the reason later from the same conditions would copy the logic and could drift from it. So I track a blockedReason next to canContinue. It is set in the same branches that leave canContinue false and cleared when the loop enables it. For the logging I use java.util.logging from the standard library through a static logger on the class. That adds no dependency and needs only two imports.

This code runs on every recomposition that is not skipped, so the message goes out at FINE and only after an isLoggable check. That way the string is not built unless someone has turned the level on. The message includes selectedId, hasPendingPayment and the record's status, or null when there is no record, because those values explain the outcome. Nothing that decides canContinue, the label, or the button call changes. The loop still stops at the first available match.

Take checking false, two available options with ids "a" and "b", and selectedId "c". Today canContinue is false and nothing is said. With the change it is still false, and FINE reports "selected option is missing or unavailable". Now take selectedId "a" with hasPendingPayment true and a record that is not usable. Today canContinue is false and silent. After the change it is still false, and the reason is "pending payment is no longer usable". A test should pin down the reason in each of the four cases, and check that no message appears when canContinue is true.

@@ -23,8 +23,12 @@
 // The dashboard's plan is the subscription, a BitPay checkout the payment record, the row's shape
 // argument its semantic role.
 import androidx.compose.ui.semantics.Role;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentStatusComposable implements vj1 {
+    private static final Logger LOG = Logger.getLogger(PaymentStatusComposable.class.getName());
+
     public final StoryInfo subscription;
     /**
      * Expected to hold PaymentParams items; invoke casts each element to that type, so any other
@@ -286,17 +290,25 @@
                 Modifier continueModifier = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 1.0f);
                 // Enabled only when the selected option is available and a pending payment, if any, is still usable.
                 boolean canContinue = false;
+                String blockedReason;
                 // Example: selectedId matching an available option while hasPendingPayment is true
                 // and the record is no longer usable gives false; checking, an empty list or a
                 // selectedId matching no available option also leave it false. The loop stops at
                 // the first available match.
                 if (!this.checking && !list.isEmpty()) {
+                    blockedReason = "selected option is missing or unavailable";
                     for (PaymentParams paymentParams : (List<PaymentParams>) list) {
                         if (ComposeHelpers2.areEqual(paymentParams.id, this.selectedId) && paymentParams.available) {
                             canContinue = !(this.hasPendingPayment && paymentRecord != null && !AppUiUtils.isUsableAt(paymentRecord, System.currentTimeMillis()));
+                            blockedReason = canContinue ? null : "pending payment is no longer usable";
                             break;
                         }
                     }
+                } else {
+                    blockedReason = this.checking ? "payment check in progress" : "no payment options";
+                }
+                if (blockedReason != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Continue disabled: " + blockedReason + " (selectedId=" + this.selectedId + ", hasPendingPayment=" + this.hasPendingPayment + ", paymentStatus=" + (paymentRecord != null ? paymentRecord.status : null) + ")");
                 }
                 Alignment3.filledButton(continueText, this.onContinueClick, continueModifier, canContinue, null, composer, 384, 16);
                 composer.endGroup(false);
